When the service on the other end does not know a transaction code, the client proxy fails silently. This happens, for example, when the service was built before a method existed. Binder reports the call as unhandled, but the proxy ignores that and reads the empty reply as a normal one. Void calls look like they succeeded, and the boolean calls return false. Callers cannot tell a real answer from a missing one. Such calls should instead fail with a RemoteException. An app should also be able to register a local implementation through setDefaultImpl, and that implementation then answers the calls the service cannot handle.

Every Proxy method follows the same pattern. It obtains two parcels, writes the token and its arguments, and calls remote.transact with flags 0. It then calls readException and, for the four boolean methods, decodes one int from the reply. The boolean that transact returns is dropped in all eleven methods. On the service side, codes the switch in onTransact does not recognise go to super.onTransact. Binder's own handling answers only its built-in codes and returns false for anything else. A remote binder passes that false back to the caller as the return value of transact, so the information is there. The proxy just never looks at it.

The result is quiet and misleading. For an unhandled call the reply parcel is empty. readException reads an int at the end of an empty parcel, gets 0 and takes that as the no-exception marker. readInt in the boolean methods also gets 0, so the decoded result is false.

Take a concrete case: a service built while the interface had only codes 1 to 10, with no close. A client calls close(). The service's switch has no case for 11 and Binder's handling returns false. The proxy's readException returns normally, and the caller believes the service closed. With checkName("x") against a service that lacks code 8, the caller gets false, which looks like a real negative answer.

The codes are wire format, as the comment above them says. Clients and services therefore really do drift apart when one side is rebuilt with more methods. An unknown code is the expected symptom of that drift, not an exotic failure.

I want two behaviours. The first is a real error when the service does not handle a call. The second is a way for an application to supply a local implementation that answers instead, so that a new client can keep working against an old service where that makes sense.

I put the registration on AidlStub as public static setDefaultImpl and getDefaultImpl, next to asInterface. Those are the only names callers need, and the task can use them. The value lives in a private static volatile field. asInterface creates a new proxy on every call, so per-proxy state would be useless. Volatile means a registration from one thread is seen by proxies used on binder or worker threads. Passing null clears the registration, which brings back the throwing behaviour.

There is one edge case in registration. If someone registers a Proxy, which asInterface returns for any remote binder, an unhandled call could go to that proxy's remote binder. If that remote fails to handle it too, its unhandled path looks up the same registered proxy again and recurses without end. Proxy is a private nested class of AidlStub, so setDefaultImpl can test impl instanceof Proxy and throw IllegalArgumentException. That makes "must run locally" a checked rule instead of a remark in a comment.

For the client side, one alternative is a small change: replace transact plus readException with a single helper that checks the status and throws. That handles the error case but leaves no room for a fallback that needs the method's own arguments and return type. Only each method knows which interface method to call with which arguments. So each method keeps its shape and checks the transact result inline. On false it calls a private static helper, unhandled(code), which returns the registered implementation or throws RemoteException naming the code and DESCRIPTOR. The method then calls itself on that implementation. The boolean methods return its result directly; the void ones call it and return. The helper keeps the lookup and the message in one place, and the dispatch stays with the method that knows its own arguments.

The early returns sit inside the existing try, so the finally block still recycles both parcels on every path, including when unhandled throws or the fallback itself throws. On the true path nothing changes: readException runs next and the result is read after it, exactly as today. In toggleFlag and the other boolean methods, the local result variable is only assigned on the true path. The fallback path returns before using it, so definite assignment is fine.

Some comments have to be mended. The class header describes Proxy as transacting and reading back the marker and result. It should now also say what happens when the service reports a code as unhandled. The comment in close says the call goes to the service's close and does nothing to this proxy's binder. That is now only true on the handled path, so it should mention the default implementation. In execute, where the flags and marker comments already explain the call, I add a short note on what a false return from transact means, so the pattern is explained once where a reader meets it first. The other comments, such as setOption's reply holding only the marker, still hold on the handled path.

Nothing changes on the wire. Codes, argument order, the boolean encoding and the descriptor check in onTransact stay as they are, so old and new builds on either side still interoperate. Every call that a service handles behaves byte for byte as before. The visible difference is that an unhandled call now throws RemoteException, or runs on the registered implementation, instead of pretending to succeed. Callers already have to handle RemoteException from every method, since it is in each signature. The new failure therefore arrives through a path they already handle.

A test can reach Proxy through asInterface with a fake IBinder whose queryLocalInterface returns null and whose transact returns false. With nothing registered, each of the eleven methods should throw RemoteException. For close, the message should contain 11. With a recording implementation registered, checkName("x") should reach it with "x" and return whatever it returns, for example true. setRange(3, 7) should reach it as 3 and 7, in that order. The fake binder should also see the parcels recycled, and a transact that returns true should keep today's results. Registering a value from asInterface over such a fake binder should throw IllegalArgumentException. Registering null should restore the throwing behaviour. Tests should clear the registration afterwards, because the field is process-wide.

@@ -4,8 +4,10 @@
  * transaction code, calls the method, then writes a no-exception marker and any boolean result.
  * Proxy is the client side that asInterface returns for a remote binder; each of its methods
  * writes the interface token and arguments, transacts synchronously and reads back the marker and
- * result. The codes, the argument order and the encoding of booleans as int 1 or 0 must match
- * exactly on both sides.
+ * result. When the service reports a code as unhandled, Proxy runs the method on the
+ * implementation registered with setDefaultImpl instead, or throws RemoteException if none is. The
+ * codes, the argument order and the encoding of booleans as int 1 or 0 must match exactly on both
+ * sides.
  */
 package com.landicorp.aidl;
 
@@ -88,6 +90,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Implementation that Proxy falls back to when the service does not handle a call, for
+         * example a service built before the method existed; null means such calls throw
+         * RemoteException. Shared by every proxy in this process.
+         */
+        private static volatile IAndComLibAidl defaultImpl;
+
+        /**
+         * Registers impl as the fallback for calls the service does not handle; null clears it.
+         * impl must run locally: a proxy would send the same unhandled call to a remote binder
+         * again and, if that one does not handle it either, fall back to itself without end.
+         */
+        public static void setDefaultImpl(IAndComLibAidl impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IAndComLibAidl getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -212,6 +240,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Called when transact returns false, which means the service's onTransact did not
+             * know code, typically because it was built against an older copy of this interface.
+             * The reply is then empty, so reading it as usual would report success and a false
+             * result. Returns the implementation registered with setDefaultImpl so the caller can
+             * run the method on it, or throws RemoteException naming the code when none is
+             * registered.
+             */
+            private static IAndComLibAidl unhandled(int code) throws RemoteException {
+                IAndComLibAidl impl = defaultImpl;
+                if (impl == null) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the "
+                            + "service for " + DESCRIPTOR);
+                }
+                return impl;
+            }
+
             @Override
             public void execute() throws RemoteException {
                 // Parcels come from a shared pool and go back in the finally block, also when
@@ -223,7 +268,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: it blocks until onTransact on the other
                     // side has written the reply.
-                    remote.transact(TRANSACTION_execute, _data, _reply, 0);
+                    // A false return means the service did not handle the code; the call then
+                    // goes to the registered default implementation or fails.
+                    if (!remote.transact(TRANSACTION_execute, _data, _reply, 0)) {
+                        unhandled(TRANSACTION_execute).execute();
+                        return;
+                    }
                     // Rethrows, in this process, an exception the service side wrote in place of
                     // the no-exception marker.
                     _reply.readException();
@@ -242,7 +292,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans go over as int 1 or 0, which onTransact decodes as non-zero.
                     _data.writeInt(flag ? 1 : 0);
-                    remote.transact(TRANSACTION_setFlag, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_setFlag, _data, _reply, 0)) {
+                        unhandled(TRANSACTION_setFlag).setFlag(flag);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -258,7 +311,9 @@
                     boolean result;
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(input ? 0x1 : 0x0);
-                    remote.transact(TRANSACTION_toggleFlag, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_toggleFlag, _data, _reply, 0)) {
+                        return unhandled(TRANSACTION_toggleFlag).toggleFlag(input);
+                    }
                     _reply.readException();
                     // Read after readException because the stub writes the result after its
                     // marker; the value is taken before finally recycles the reply.
@@ -280,7 +335,9 @@
                     // toggleOption mirrors toggleFlag with code 4; the reply carries one int that
                     // becomes the returned boolean.
                     _data.writeInt(input ? 0x1 : 0x0);
-                    remote.transact(TRANSACTION_toggleOption, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_toggleOption, _data, _reply, 0)) {
+                        return unhandled(TRANSACTION_toggleOption).toggleOption(input);
+                    }
                     _reply.readException();
                     result = (0 != _reply.readInt());
                     return result;
@@ -299,7 +356,10 @@
                     // m before n, the order onTransact reads them.
                     _data.writeInt(m);
                     _data.writeInt(n);
-                    remote.transact(TRANSACTION_setRange, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_setRange, _data, _reply, 0)) {
+                        unhandled(TRANSACTION_setRange).setRange(m, n);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -317,7 +377,9 @@
                     // Strings, null included, are written as given; onTransact reads them with
                     // readString.
                     _data.writeString(param);
-                    remote.transact(TRANSACTION_checkValue, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_checkValue, _data, _reply, 0)) {
+                        return unhandled(TRANSACTION_checkValue).checkValue(param);
+                    }
                     _reply.readException();
                     result = (0 != _reply.readInt());
                     return result;
@@ -334,7 +396,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(param);
-                    remote.transact(TRANSACTION_setName, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_setName, _data, _reply, 0)) {
+                        unhandled(TRANSACTION_setName).setName(param);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -353,7 +418,9 @@
                     // checkName and checkValue share this shape and differ only in transaction
                     // code, so a mix-up in the codes would call the other method without any
                     // error.
-                    remote.transact(TRANSACTION_checkName, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_checkName, _data, _reply, 0)) {
+                        return unhandled(TRANSACTION_checkName).checkName(param);
+                    }
                     _reply.readException();
                     result = (0 != _reply.readInt());
                     return result;
@@ -373,7 +440,10 @@
                     // setOption uses code 9; like setFlag it returns nothing, so the reply holds
                     // only the exception marker.
                     _data.writeInt(flag ? 0x1 : 0x0);
-                    remote.transact(TRANSACTION_setOption, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_setOption, _data, _reply, 0)) {
+                        unhandled(TRANSACTION_setOption).setOption(flag);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -390,7 +460,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Calls with no arguments send just the token; stop and close differ only in
                     // transaction code.
-                    remote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_stop, _data, _reply, 0)) {
+                        unhandled(TRANSACTION_stop).stop();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -405,9 +478,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // This is a remote call to the service's close; it does nothing to this
-                    // proxy's own binder.
-                    remote.transact(TRANSACTION_close, _data, _reply, 0);
+                    // This is a remote call to the service's close, or to the default
+                    // implementation's when the service does not handle it; it does nothing to
+                    // this proxy's own binder.
+                    if (!remote.transact(TRANSACTION_close, _data, _reply, 0)) {
+                        unhandled(TRANSACTION_close).close();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
